When the class list for an evaluation fails to load, the details screen shows the error once and then stays blank. The user has to leave and reopen it to try again. When the request succeeds but returns no classes, the screen says nothing at all and never takes down its own loading view.

Let the user reload the class list from the action bar whenever there are no class pages to show and no request is running. Show the loading view during a reload. An empty result should end loading and tell the user there are no classes. Screens that do get classes should behave as they do now.

The activity asks for its classes exactly once. `initClassData` takes the `Evaluation` from the intent, stores its id in `eid` and calls `getEvaluationClasses(eid, this)` straight away. Reading the extra and sending the request are tied together there, so nothing else can repeat the request without reading the intent again.

On failure, `parserCompleteFail` sets `loadLayout` to `View.GONE` and shows `error.alertString()` through `AppMsg`. No adapter has been set by then, so there are no tabs and no pages, and once the message goes the user is left with an empty screen. Take an evaluation whose id is "12" on a dropped connection: today the overlay goes, the message shows, and the only handled menu item is `android.R.id.home`, which finishes the activity. A brief network problem therefore costs a trip back to the list.

The empty result is worse because it is silent. `parserCompleteSuccess` adds whatever it gets to `classData`, builds the pager adapter and binds the strip, with no check on size. With a list of size 0 the adapter is built over nothing, and nothing in that method touches `loadLayout`. `EvalTheacherDetailstFragment` picks up the activity's `loadLayout`, so it is probably the page fragments that hide the overlay when their own content arrives. With no pages there is no fragment to do it, and the user probably watches a loading indicator that never ends.

Both cases come down to the same state: no request is running and there are no pages. That is when a reload makes sense, and I want to offer it only then. A general refresh that also works over loaded pages is tempting, but it would mean replacing an adapter whose fragments already live in the activity's fragment manager. Depending on how `EvalTheacherDetailsPagerAdapter` identifies its pages, old fragments could turn up under new tabs. That needs a look at the adapter and is a separate feature. Until the first pages exist, there is nothing to go stale.

For the control itself I choose an action bar item. The activity already sets the bar's title and handles option items, so another case in that switch is a natural fit, and it can be created in code with no new layout or menu resource. `MenuItemCompat` from the support library can ask for it to be shown directly in the bar when there is room. Making the blank area tappable would need a new view laid over the pager, and a user would have less reason to guess it is there.

The state needs one new field, `loading`, next to the existing `infoPagerAdapter`. The adapter is null until classes have arrived, so `canReload` is simply not loading and no adapter yet. `onPrepareOptionsMenu` sets the item's visibility from that, and the menu is invalidated whenever the answer changes: when a request starts, and when one ends without pages. After a successful load the item was already hidden by the start of the request, and the adapter keeps it hidden from then on.

The request moves into its own `loadClasses`, called both from `initClassData` and from the menu. It checks `canReload` itself and does not rely on the item being hidden, because the menu may not be redrawn the instant it is invalidated, and two quick taps could both get through. That matters here since `parserCompleteSuccess` appends to `classData`: two overlapping successes with classes A and B would leave A, B, A, B, and so doubled tabs. The flag is set before the call goes out, so a callback that arrives synchronously would still leave the right state behind.

Failure and empty result share their ending, so `stopLoading` clears the flag, hides the overlay and refreshes the menu. The failure path keeps its message exactly as it is. The empty path shows a short notice in the same `AppMsg` style and returns before anything is added or any adapter is built. Leaving `infoPagerAdapter` null there is what keeps the reload on offer, which is useful if classes get assigned while the user is waiting.

Replaying the "12" example: the first request fails, the overlay goes, the same error appears and the reload item becomes visible. Tapping it sets `loadLayout` back to `View.VISIBLE`, hides the item and sends "12" again. If two classes come back, `classData` goes from 0 to 2 entries and the adapter and strip are set up as today. If the list is empty instead, the overlay goes, the notice appears and the item returns.

On the ordinary path I leave the overlay alone once classes arrive, so the fragments can keep dealing with it as they do now. `loadLayout` stays a public field for that reason, and the way `EvalTeacherTheachActivity` starts this screen by class is unaffected. Setting the overlay visible on the first load as well should change nothing, since it is probably visible from the layout already. The comment about when the pager gets its pages has to say that classes must be returned, because success alone no longer builds the adapter.

A test should drive the two callbacks directly with a fake role. It should pin down that a failure makes the item visible and a tap sends one more request with the same id, that a second tap before the answer sends none, that an empty list hides the overlay and leaves the pager without an adapter, and that a non-empty list after a failure gives each class once with the item hidden.

@@ -2,13 +2,16 @@
  * Shows one evaluation's classes as tabbed pages. onCreate finds the tab strip and ViewPager, then
  * reads the "eval" Evaluation extra and requests its classes, with this activity as the callback.
  * On success the classes are appended to classData. A pager adapter is then built from them and
- * eid, attached to the pager, and the tab strip is bound to it. On failure the loading view is
- * hidden and the error text is shown.
+ * eid, attached to the pager, and the tab strip is bound to it. If the request fails or returns no
+ * classes, the loading view is hidden, a message is shown and a reload action appears in the
+ * action bar. It repeats the request and is offered only while there are no pages to show.
  */
 package com.selberix.xdet.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,6 +44,13 @@
 	 private Evaluation evaluation;
 	 
 	 private String eid;
+	 
+	 private static final int MENU_RELOAD = Menu.FIRST;
+	 
+	 /**
+	  * True from the moment the classes are requested until one of the parser callbacks runs.
+	  */
+	 private boolean loading;
 	
 	private void initActionbar(){
 		getSupportActionBar().setTitle("评教详情");
@@ -50,6 +60,30 @@
 		// Expects the Parcelable that the evaluation list screen puts under "eval".
 		evaluation=(Evaluation) getIntent().getExtras().get("eval");
 		eid=evaluation.getEvaID();
+		loadClasses();
+	}
+	
+	/**
+	 * A reload makes sense only while nothing is on its way and no pages have been built.
+	 */
+	private boolean canReload(){
+		return !loading && infoPagerAdapter==null;
+	}
+	
+	private void stopLoading(){
+		loading=false;
+		loadLayout.setVisibility(View.GONE);
+		supportInvalidateOptionsMenu();
+	}
+	
+	private void loadClasses(){
+		// Two quick taps must not send two requests: each success appends to classData.
+		if(!canReload()){
+			return;
+		}
+		loading=true;
+		loadLayout.setVisibility(View.VISIBLE);
+		supportInvalidateOptionsMenu();
 		app.getRole().getEvaluationClasses(eid, this);
 	}
 	
@@ -73,9 +107,27 @@
 	
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem reload=menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+		MenuItemCompat.setShowAsAction(reload, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_RELOAD).setVisible(canReload());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean flag = false;
 		switch (item.getItemId()) {
+		case MENU_RELOAD:
+			loadClasses();
+			flag = true;
+			break;
 		case android.R.id.home:
 			finish();
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
@@ -90,17 +142,24 @@
 
 	@Override
 	public void parserCompleteFail(Response error) {
-		loadLayout.setVisibility(View.GONE);
+		stopLoading();
 		AppMsg.makeText(this,error.alertString(), AppMsg.STYLE_INFO).show();
 	}
 
 	@Override
 	public void parserCompleteSuccess(Object enity) {
 		List data=(List) enity;
+		if(data.isEmpty()){
+			// No page will be created, so the loading view has to be hidden here.
+			stopLoading();
+			AppMsg.makeText(this,"暂无班级信息", AppMsg.STYLE_INFO).show();
+			return;
+		}
+		loading=false;
 		classData.addAll(data);
-		// The adapter is created only once data exists, so the pager has no pages until the
-		// request succeeds; setViewPager follows setAdapter so the strip binds to a pager that
-		// already has them.
+		// The adapter is created only once data exists, so the pager has no pages until a
+		// request returns classes; setViewPager follows setAdapter so the strip binds to a
+		// pager that already has them.
 		infoPagerAdapter=new EvalTheacherDetailsPagerAdapter(getSupportFragmentManager(), classData, eid);
 		pager.setAdapter(infoPagerAdapter);
 		tabs.setViewPager(pager);
